The count, progress and last-seek requests in SubscriberUpdateService each spell out the same extra keys, and two repeat the same fallback for a missing seek position. Make each shared extra defined once, so the requests cannot drift apart, with presenter calls unchanged.

Request types 1, 2 and 3 each pull their arguments straight out of the Intent inside the presenter call. PARAM_ID and PARAM_TIME_STAMP are therefore written three times, and PARAM_LAST_SEEK twice, each time with its own -1 fallback. These keys are plain strings, so a typo in one case compiles and simply hands the presenter a null id or a -1 seek position. The fallback is the more delicate part: changing it for progress and forgetting the last-seek request would make the same missing extra mean two different things.

I want one small private reader per shared extra, each taking the Intent and returning the value. Constants for the keys would remove the typo risk but leave the -1 repeated. Locals read ahead of the switch would be shorter, but they would fetch the id, time stamp and seek position for every request type, probably including type 4, which looks unlikely to need them. Readers called from the cases keep each extra read only where it is used. PARAM_COUNT and PARAM_DURATION each occur once in these cases, so they stay inline with their defaults of 1 and -1.

Take a type 2 Intent with id "a", time stamp "t", duration 9000 and no PARAM_LAST_SEEK. Today the presenter receives updateProgress("a", "t", 9000, -1), and it receives the same through the readers. A type 3 Intent with id "a", no time stamp and a last seek of 4500 gives updateLastSeek("a", null, 4500) both ways, since getStringExtra still returns null for an absent key. The arguments are also evaluated in the same order.

The readers are private and static, so nothing changes for the screens that start the service or for the test that calls onHandleIntent directly. Tests should pin the exact presenter arguments for types 1, 2 and 3, with PARAM_LAST_SEEK both present and absent for the latter two.

@@ -70,15 +70,15 @@
 
                 case 1:
                     // The count defaults to 1 when PARAM_COUNT is absent.
-                    presenter.updateCount(intent.getStringExtra("PARAM_ID"), intent.getStringExtra("PARAM_TIME_STAMP"), intent.getIntExtra("PARAM_COUNT", 1));
+                    presenter.updateCount(readId(intent), readTimeStamp(intent), intent.getIntExtra("PARAM_COUNT", 1));
                     break;
 
                 case 2:
-                    presenter.updateProgress(intent.getStringExtra("PARAM_ID"), intent.getStringExtra("PARAM_TIME_STAMP"), intent.getLongExtra("PARAM_DURATION", -1), intent.getLongExtra("PARAM_LAST_SEEK", -1));
+                    presenter.updateProgress(readId(intent), readTimeStamp(intent), intent.getLongExtra("PARAM_DURATION", -1), readLastSeek(intent));
                     break;
 
                 case 3:
-                    presenter.updateLastSeek(intent.getStringExtra("PARAM_ID"), intent.getStringExtra("PARAM_TIME_STAMP"), intent.getLongExtra("PARAM_LAST_SEEK", -1));
+                    presenter.updateLastSeek(readId(intent), readTimeStamp(intent), readLastSeek(intent));
                     break;
 
                 case 4:
@@ -95,4 +95,19 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
     }
+
+    // Readers for the extras that several request types share. A missing id or time stamp is
+    // passed on as null.
+    private static String readId(Intent intent) {
+        return intent.getStringExtra("PARAM_ID");
+    }
+
+    private static String readTimeStamp(Intent intent) {
+        return intent.getStringExtra("PARAM_TIME_STAMP");
+    }
+
+    // The position is -1 when PARAM_LAST_SEEK is absent.
+    private static long readLastSeek(Intent intent) {
+        return intent.getLongExtra("PARAM_LAST_SEEK", -1);
+    }
 }
